The create-profile tests cover a run where the server works at once and a run where it fails twice and the user cancels. Nothing checks that "Try again" can actually rescue a profile after a single failure. Add coverage for that recovery: one error, then a finished profile, the reshoots open and the screen marked as passed, so a broken retry cannot go unnoticed.

The header describes two scenarios. The first walks the progress to the reshoots screen and checks the passed flag and the analytics event. The second lets the server fail twice and steps through the retry and the cancel of the error dialog, ending with the Cancel click and a wait for the activity to be finishing. So the only retry exercised here is one that fails again. A retry button that shows the dialog a second time whatever the server answers would satisfy that scenario just as well as a working one.

What is missing is the case in between: the first attempt fails and the next one succeeds. With the server primed for two failures, the present scenario sees the attempt fail, the retry fail, and the screen closed by Cancel. Primed for one failure, the same click on "Try again" should meet a server that answers, and the run should end where an untroubled run ends. I add that as a third scenario and leave the second alone, because its double failure is what proves the dialog can come back and its Cancel path ends the activity, so nothing could follow it there.

Before the click I pin the state a failure should leave behind: one profile_creating_error event, the dialog on screen, the create-profile route still in the back stack and createProfileScreenPassed still false. Without those checks, a screen that marked itself passed or moved on despite the error would slip through. I wait for the event rather than assert it straight away, since the failure probably arrives from another thread.

After the click I move the looper clock by eleven seconds, meant to be enough for a complete run from the beginning, so the scenario holds whether the retry restarts the progress or continues it. I do not assert a percentage there, because which of the two the screen does is not something this scenario should decide. Then I wait for the reshoots route and check that the create-profile route is gone, the dialog text no longer exists and the passed flag is true.

The analytics close the case. A profile_ready event with a faces_count of 2 shows that the retry worked from both photos; a retry that lost one would presumably give 1, and one that piled the photos onto those of the failed attempt might give 4, and either would time out. The count of profile_creating_error must still be 1 at the end, so a recovery that quietly logs a second error fails too. All of this uses helpers and events the tests already rely on, so no import is needed. The header counts its scenarios by position, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * server's lock. Time then moves only when passSeconds idles the main looper, so the progress
  * percentages are exact at set points. The first test walks the progress through to the reshoots
  * screen, then checks the passed flag and the analytics event. The second lets the server fail
- * twice and steps through the error dialog's retry and cancel.
+ * twice and steps through the error dialog's retry and cancel. The third lets it fail only once,
+ * so the retry makes the profile and the reshoots open after all.
  */
 package app.veltenix.dispatch
 
@@ -125,6 +126,30 @@
         // polled until it holds.
         waitFor { rule.activity.isFinishing }
     }
+
+    @Test
+    fun aRetryThatSucceedsAfterOneFailureMakesTheProfileAndOpensTheReshoots() {
+        val firebase = FirebaseAnalytics.getInstance(app).apply { events.clear() }
+        // One failure: the first attempt meets it, the retry finds the server working again.
+        open(failures = 1)
+        waitFor { firebase.events.count { it.first == "profile_creating_error" } == 1 }
+        waitForText("Something went wrong")
+        // The failure alone must neither leave the screen nor mark it as passed.
+        assertTrue(nav.currentBackStack.value.any { it.destination.route == CreateProfileDestination.route })
+        assertFalse(NavigationPrefs(app).createProfileScreenPassed)
+        rule.onNodeWithText("Try again").performClick()
+        // Enough for a whole run from 0%, whether the retry starts the progress over or goes on
+        // from where it stopped.
+        passSeconds(11)
+        waitFor { nav.currentBackStack.value.any { it.destination.route == ReshootsScreen.route } }
+        assertTrue(nav.currentBackStack.value.none { it.destination.route == CreateProfileDestination.route })
+        rule.onNodeWithText("Something went wrong").assertDoesNotExist()
+        assertTrue(NavigationPrefs(app).createProfileScreenPassed)
+        // The retry works from the same two photos: none is lost and none is counted twice.
+        waitFor { firebase.events.any { (name, params) -> name == "profile_ready" && params?.getInt("faces_count") == 2 } }
+        // The recovery logs no further error.
+        assertTrue(firebase.events.count { it.first == "profile_creating_error" } == 1)
+    }
 }
 
 /** Generous: the machine may be busy. */
